Two of the task's accessor pairs carry misspelled names: the status is read and written through getTaskStauts/setTaskStauts, and the attached media through getUploadMeias/setUploadMeias. Every caller has to repeat the typos, and new code keeps spreading them. The status and media accessors should be reachable under correctly spelled names, getTaskStatus/setTaskStatus and getUploadMedias/setUploadMedias. The existing names must keep working exactly as they do today, and be marked as outdated so that callers move over. Nothing about the stored field names or the list-sharing behaviour should change.

This class is a plain holder with one getter and one setter per field. Two of those pairs are spelled wrongly. The status accessors are getTaskStauts and setTaskStauts, and the media accessors are getUploadMeias and setUploadMeias. The spelling comes from the field names taskStauts and uploadMeias. Those names appear in the header comment and the field comments too. Anyone writing against this model has to type the typos by hand, and it is easy to reach for getTaskStatus or getUploadMedias and get a compile error. Left alone, the misspelling spreads into every caller.

I can't simply rename the methods. Other parts of the program probably call the current names, and the rules for this model are clear: names others rely on only change in a compatible way. So the correctly spelled names become the real accessors, and the misspelled ones stay. They are marked @Deprecated and reduced to one-line delegations. That way there is one place that reads or writes each field, not two copies that could drift apart. This matters most for the media setter, whose behaviour (no copy, shared list, null passes through) is documented and must stay identical under both names.

I also considered renaming the private fields to taskStatus and uploadMedias, which would make the whole class consistent. I decided against it. A class like this is quite possibly serialized by field name somewhere, for example to JSON for a server or local storage. Renaming the fields would then silently change the stored keys. The fields keep their current names, and only the accessor surface is cleaned up. The new getters read taskStauts and uploadMeias directly, so the spelling survives in exactly one spot per field.

The direction of delegation matters. The old names call the new ones, not the other way round, so the correctly spelled methods are the real implementation. The deprecated ones then carry no logic of their own. When callers have migrated, the old methods can be dropped without touching anything else. The javadoc on each deprecated method names its replacement with a link, so IDE warnings point people at the right call.

The media setter's javadoc belongs on the new method, because that is where the behaviour now lives. It says the reference is replaced without copying, the caller's list and the task share items, and null makes the getter return null. The deprecated setUploadMeias gets a short note that it behaves the same, including the sharing. That keeps the warning visible to anyone still on the old name without repeating the whole paragraph.

Several comments mention the old names and need mending so they stay accurate. The header says getUploadMeias returns the same list object. It should lead with getUploadMedias and mention the older name. The taskStauts field comment says the value reads 0 until setTaskStauts is called, which is true but incomplete now that setTaskStatus exists. The uploadMeias field comment refers to getUploadMeias and setUploadMeias(null). Both comments should name the new methods. Besides these, the setUploadMeias javadoc also refers to getUploadMeias.

The new methods sit next to the ones they replace, keeping the getters-then-setters layout and its rough alphabetical order. getTaskStatus sorts just before getTaskStauts, and getUploadMedias just before getUploadMeias. The same holds for the setters. Someone scanning the file finds the old and new spellings side by side.

Behaviour does not change for any existing call. Take a fresh task where setTaskStauts(2) is called. Today getTaskStauts() returns 2. Afterwards it still returns 2, because it delegates to getTaskStatus(), which reads the same field, and getTaskStatus() returns 2 as well. The reverse works too: setTaskStatus(5) followed by getTaskStauts() gives 5. On a task where neither setter has been called, both getters return 0, because the field is still a primitive int with its default.

For the media list, take a fresh task t. Today t.getUploadMeias() returns the initial empty ArrayList, and adding an item through it changes the task. Afterwards t.getUploadMeias() and t.getUploadMedias() return the very same object, so an item added through either is seen through the other. If a caller does setUploadMeias(null), it now goes through setUploadMedias(null), which stores null, so both getters return null, just as the documented behaviour says. If a caller passes its own list to either setter, the task still holds that exact reference with no copy made.

One side effect is worth checking. If anything builds this object by bean-style introspection, looking at getter and setter names rather than fields, it will now see a taskStatus and an uploadMedias property next to the old misspelled ones. Field-based mapping is unaffected. A getter-based serializer would start writing two extra keys with the same values. I think the model is probably mapped by fields, but this should be confirmed before the change ships.

No other code has to change for this to compile. Existing callers will get deprecation warnings, which is the point. They can move to the new names at their own pace, and the warnings list every place that still uses the old spelling. No imports are needed, because @Deprecated is in java.lang.

A test should cover the aliasing between old and new names. After setTaskStauts(3), getTaskStatus() should be 3. After setTaskStatus(7), getTaskStauts() should be 7. A fresh task should return the same list object from getUploadMeias() and getUploadMedias(). An item added through one should show up in the other. Passing a list to setUploadMeias should make getUploadMedias return that identical reference. setUploadMedias(null) should make getUploadMeias return null. Together these show the old names are pure delegations and the list-sharing behaviour survived.

@@ -3,8 +3,8 @@
  * validity period, target gender and location, coordinates, brand, status, time and attached local
  * media. Every field is a String except the int status and the media list. The accessors store and
  * return values as given, with no validation or conversion. The media list starts empty, and
- * getUploadMeias returns that same list object, so items added through it change this task
- * directly.
+ * getUploadMedias (like the older getUploadMeias) returns that same list object, so items added
+ * through it change this task directly.
  */
 package com.fenrinor.dcide.model.poll;
 
@@ -36,13 +36,13 @@
      private String longitude;
      private String brand;
      /**
-      * A primitive int, so it reads 0 until setTaskStauts is called.
+      * A primitive int, so it reads 0 until setTaskStatus (or the older setTaskStauts) is called.
       */
      private int taskStauts;
      private String taskTime;
      /**
-      * Starts as an empty ArrayList, so getUploadMeias returns a non-null list unless
-      * setUploadMeias(null) is called.
+      * Starts as an empty ArrayList, so getUploadMedias returns a non-null list unless
+      * setUploadMedias(null) is called.
       */
      private List<LocalMedia> uploadMeias = new ArrayList<LocalMedia>();
      private String jsonLocation;
@@ -88,8 +88,15 @@
 	public String getTaskId() {
 		return taskId;
 	}
+	public int getTaskStatus() {
+		return taskStauts;
+	}
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #getTaskStatus()}.
+	 */
+	@Deprecated
 	public int getTaskStauts() {
-		return taskStauts;
+		return getTaskStatus();
 	}
 	public String getTaskTime() {
 		return taskTime;
@@ -97,8 +104,15 @@
 	public String getTimeZone() {
 		return timeZone;
 	}
+	public List<LocalMedia> getUploadMedias() {
+		return uploadMeias;
+	}
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #getUploadMedias()}.
+	 */
+	@Deprecated
 	public List<LocalMedia> getUploadMeias() {
-		return uploadMeias;
+		return getUploadMedias();
 	}
 	public String getUser_id() {
 		return user_id;
@@ -145,8 +159,15 @@
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
+	public void setTaskStatus(int taskStatus) {
+		this.taskStauts = taskStatus;
+	}
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #setTaskStatus(int)}.
+	 */
+	@Deprecated
 	public void setTaskStauts(int taskStauts) {
-		this.taskStauts = taskStauts;
+		setTaskStatus(taskStauts);
 	}
 	public void setTaskTime(String taskTime) {
 		this.taskTime = taskTime;
@@ -156,10 +177,19 @@
 	}
 	/**
 	 * Replaces the list reference without copying it. The caller's list and this task then share
-	 * the same items, and a null argument makes getUploadMeias return null.
-	 */
+	 * the same items, and a null argument makes getUploadMedias return null.
+	 */
+	public void setUploadMedias(List<LocalMedia> uploadMedias) {
+		this.uploadMeias = uploadMedias;
+	}
+	/**
+	 * Same as {@link #setUploadMedias(List)}, including the shared, uncopied list.
+	 *
+	 * @deprecated misspelled name kept for existing callers; use {@link #setUploadMedias(List)}.
+	 */
+	@Deprecated
 	public void setUploadMeias(List<LocalMedia> uploadMeias) {
-		this.uploadMeias = uploadMeias;
+		setUploadMedias(uploadMeias);
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
